The code in KpChapterAdapter.convert that picks a row's connector lines and icon is hard to check. Nearly every branch sets the visibility of aboveLine, belowLine and bottomLine by hand, although belowLine and bottomLine are always opposites and aboveLine depends only on whether the row is a root. A branch that forgets one of them would leave a stale line on a recycled row. Please simplify this code so that each rule is stated once and the repeated assignments are gone. Every row must look exactly as it does today, and the comments must stay accurate.

The second half of convert decides how one row of the chapter tree is drawn: which of aboveLine, belowLine and bottomLine are visible, and which indicator goes into ivIcon. It does this with nested if statements over isRoot, hasSubItem, isExpanded, getLevel, isLastLeaf and isParentLastLeaf. The leaves of that nesting set view properties directly, so the reader has to reconstruct the rules by comparing visibility constants from one branch to the next.

Comparing them shows how little is really being decided. There are eleven places where belowLine and bottomLine are assigned as a pair: three for a root, three for a non-root row with sub items, two for a childless row at level 1 and three for a deeper childless row. In all eleven, one of the two is VISIBLE and the other is INVISIBLE. They are never both shown and never both hidden, so together they carry a single boolean: whether the tree line continues below this row or the row ends its group.

aboveLine is simpler still. All three root branches set it to INVISIBLE, and every path through the non-root half sets it to VISIBLE. It is therefore a function of isRoot alone, yet it is assigned in eight places. The icon has some repetition too: tree_indicator1_none is set in both level 1 branches, and tree_indicator2_none is set in both branches for deeper rows, so isLastLeaf has no influence on the icon there.

This matters because the views are recycled. The header comment relies on every branch setting all three lines and the icon, and today that holds only because each branch does it by hand. Someone who adds a case and forgets bottomLine gets a row that looks right until it is rebound from a row with a different shape. That mistake is easy to make and hard to notice in review, because the order of the assignments also varies between branches.

My plan is to let the branches choose only the icon and one local boolean, continuesBelow, and to set the three visibilities once after the branching. I declare continuesBelow as a val without an initial value. Kotlin's definite assignment analysis then rejects any path that does not assign it before it is read, so the guarantee about the lines no longer depends on care alone. The icon is still set inside the branches, so the compiler does not give it the same protection.

For a root, belowLine is visible only in the branch where the row has sub items and is expanded, which gives item.hasSubItem() && item.isExpanded. The hasSubItem check has to stay in that expression. The present code tests it first, so a childless root gets tree_indicator0_none and bottomLine whatever isExpanded says. The root icon has three outcomes, and a when that tests !item.hasSubItem() first keeps the same precedence and names each drawable once.

For a non-root row with sub items, the line stops in exactly one case: the row is the last child and is collapsed. The positive form is item.isExpanded || !item.isLastLeaf. The if and else that choose between tree_indicator1_expand and tree_indicator1_fold already do nothing but pick the icon, so I leave them alone.

For childless rows below the root, level 1 reduces to !item.isLastLeaf. Deeper rows reduce to !item.isLastLeaf || !item.isParentLastLeaf, because the line closes only when both flags are true. The short-circuit also means that isParentLastLeaf is still read only for a last child, as it is now. I keep the comment with the level-2 example next to that expression, since this is the rule that is least obvious from the code.

Take a level-2 childless row with isLastLeaf true and isParentLastLeaf false. Today the code goes through the deeper branch, sets aboveLine to VISIBLE, picks tree_indicator2_none, then sets belowLine to VISIBLE and bottomLine to INVISIBLE. With the new expression, continuesBelow is false || true, which is true, and the assignments at the end produce the same three values with the same icon. If isParentLastLeaf is true instead, continuesBelow is false, so belowLine becomes INVISIBLE and bottomLine VISIBLE, which again matches the present branch.

Take also a collapsed root with sub items. The present code hides aboveLine and belowLine, sets tree_indicator0_fold and shows bottomLine. In the new form the when falls through to its else and picks tree_indicator0_fold, and continuesBelow is true && false, so it is false. isRoot hides aboveLine, and the false value hides belowLine and shows bottomLine.

I considered collapsing everything into one boolean expression over all the inputs, with no branches for the lines. It would be shorter, but it would mix four different rules, and the comments that explain each of them would lose their place. I also considered a helper that takes the three visibilities as arguments. That would shorten the branches, but it would still let a caller pass a combination that the tree never uses, such as both belowLine and bottomLine visible. A single boolean cannot express that combination.

Nothing changes for callers. ChapterFragment and KPointFragment both construct KpChapterAdapter with no arguments, and the constructor stays as it is. The new value is local to convert, so the class gains no member. The only difference in execution is that the visibilities are now set after the icon in every case, within the same bind call, which has no visible effect.

The header comment does need attention, because it says that every branch sets all three lines and the icon. After this change a branch sets the icon and decides whether the line continues, and the lines follow from that decision and from isRoot. I reword it so that it says this and keeps the point about recycled rows. The comments inside the branches still describe the right outcomes in terms of belowLine and bottomLine, so they stay, apart from the indentation of those whose surrounding block disappears.

A test should bind one row per combination and check the three visibilities and the icon. That means a root that is childless, collapsed or expanded, a non-root row with sub items for each pairing of isLastLeaf and isExpanded, a childless level 1 row for both values of isLastLeaf, and a deeper childless row for each pairing of isLastLeaf and isParentLastLeaf. It should also rebind one holder from an expanded root to a closing last child, because that switches all three lines and would expose a stale value.

@@ -3,8 +3,9 @@
  * row. Tapping a row with sub items expands or collapses it. Tapping a childless row, or the
  * action icon on any row, hands the name and id to doItListener. The lower half of convert picks
  * the above, below and bottom lines and the icon from four inputs: root or not, has sub items,
- * expansion, and whether the item or its parent is the last child. Every branch sets all three
- * lines and the icon, so a recycled row keeps nothing from its previous item.
+ * expansion, and whether the item or its parent is the last child. Every branch sets the icon and
+ * decides whether the tree line continues below the row. All three lines are then set from that
+ * decision and from isRoot, so a recycled row keeps nothing from its previous item.
  */
 package com.drabevan.aat.tf.pre.adapter
 
@@ -63,32 +64,22 @@
         helper.setText(R.id.tvName, item.name)
 
         /* set icon && line */
+        // True if the tree line goes on below this row, which shows belowLine. Otherwise the row
+        // ends its group, which shows bottomLine.
+        val continuesBelow: Boolean
         if (item.isRoot) {
             // A root never shows aboveLine. An expanded root shows belowLine to connect down to
             // its first child. A collapsed or childless root ends with bottomLine as a separator.
-            if (item.hasSubItem()) {
-                if (item.isExpanded) {
-                    aboveLine.visibility = View.INVISIBLE
-                    belowLine.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.drawable.tree_indicator0_expand)
-                    bottomLine.visibility = View.INVISIBLE
-                } else {
-                    aboveLine.visibility = View.INVISIBLE
-                    belowLine.visibility = View.INVISIBLE
-                    ivIcon.setImageResource(R.drawable.tree_indicator0_fold)
-                    bottomLine.visibility = View.VISIBLE
-                }
-            } else {
-                aboveLine.visibility = View.INVISIBLE
-                belowLine.visibility = View.INVISIBLE
-                ivIcon.setImageResource(R.drawable.tree_indicator0_none)
-                bottomLine.visibility = View.VISIBLE
-            }
+            ivIcon.setImageResource(when {
+                !item.hasSubItem() -> R.drawable.tree_indicator0_none
+                item.isExpanded -> R.drawable.tree_indicator0_expand
+                else -> R.drawable.tree_indicator0_fold
+            })
+            continuesBelow = item.hasSubItem() && item.isExpanded
         } else { // 二级菜单
             // Any non-root row with sub items, whatever its level, uses the level-1 indicator, and
             // aboveLine connects it to the row above.
             if (item.hasSubItem()) {
-                aboveLine.visibility = View.VISIBLE
                 if (item.isExpanded) {
                     ivIcon.setImageResource(R.drawable.tree_indicator1_expand)
                 } else {
@@ -96,57 +87,28 @@
                 }
                 // An expanded last child keeps belowLine so the line reaches its own children.
                 // Collapsed, it closes the group with bottomLine.
-                if (item.isLastLeaf) {
-                    if (item.isExpanded) { // 最后一个, 不折叠
-                        belowLine.visibility = View.VISIBLE
-                        bottomLine.visibility = View.INVISIBLE
-                    } else {
-                        belowLine.visibility = View.INVISIBLE
-                        bottomLine.visibility = View.VISIBLE
-                    }
-                } else { // 连连看
-                    // A row that is not the last child always continues down to its next sibling.
-                    belowLine.visibility = View.VISIBLE
-                    bottomLine.visibility = View.INVISIBLE
-                }
+                // A row that is not the last child always continues down to its next sibling.
+                continuesBelow = item.isExpanded || !item.isLastLeaf
             } else {
                 if (item.getLevel() == 1) { // 第二级, 但是最后一级
                     // A childless last child at level 1 ends its group with bottomLine. Earlier
                     // siblings keep belowLine.
-                    if (item.isLastLeaf) {
-                        aboveLine.visibility = View.VISIBLE
-                        ivIcon.setImageResource(R.drawable.tree_indicator1_none)
-                        belowLine.visibility = View.INVISIBLE
-                        bottomLine.visibility = View.VISIBLE
-                    } else {
-                        aboveLine.visibility = View.VISIBLE
-                        belowLine.visibility = View.VISIBLE
-                        ivIcon.setImageResource(R.drawable.tree_indicator1_none)
-                        bottomLine.visibility = View.INVISIBLE
-                    }
+                    ivIcon.setImageResource(R.drawable.tree_indicator1_none)
+                    continuesBelow = !item.isLastLeaf
                 } else { // n级
-                    if (item.isLastLeaf) {
-                        aboveLine.visibility = View.VISIBLE
-                        ivIcon.setImageResource(R.drawable.tree_indicator2_none)
-                        // A deeper last child closes the line only when its parent is also the
-                        // last child. Otherwise belowLine carries on to the parent's next sibling.
-                        // For example, the last level-2 row under a level-1 row that is not last
-                        // keeps belowLine.
-                        if (item.isParentLastLeaf) {
-                            belowLine.visibility = View.INVISIBLE
-                            bottomLine.visibility = View.VISIBLE
-                        } else {
-                            belowLine.visibility = View.VISIBLE
-                            bottomLine.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        aboveLine.visibility = View.VISIBLE
-                        belowLine.visibility = View.VISIBLE
-                        ivIcon.setImageResource(R.drawable.tree_indicator2_none)
-                        bottomLine.visibility = View.INVISIBLE
-                    }
+                    ivIcon.setImageResource(R.drawable.tree_indicator2_none)
+                    // A deeper last child closes the line only when its parent is also the
+                    // last child. Otherwise belowLine carries on to the parent's next sibling.
+                    // For example, the last level-2 row under a level-1 row that is not last
+                    // keeps belowLine.
+                    continuesBelow = !item.isLastLeaf || !item.isParentLastLeaf
                 }
             }
         }
+
+        // Exactly one of belowLine and bottomLine is visible on every row.
+        aboveLine.visibility = if (item.isRoot) View.INVISIBLE else View.VISIBLE
+        belowLine.visibility = if (continuesBelow) View.VISIBLE else View.INVISIBLE
+        bottomLine.visibility = if (continuesBelow) View.INVISIBLE else View.VISIBLE
     }
 }
